Localized messages cannot carry values. Every caller that needs a number, version or name inside a sentence has to glue translated fragments together with literal punctuation, such as "(" + version + "). ". That fixes the word order to English and forces translators to split one sentence into several keys. I want the message lookups to optionally take arguments that are placed into the translated text by position, with numbers and dates formatted for the requested locale. Existing calls without arguments must return exactly what they return today, apostrophes included.

Today every public accessor in this class returns the raw resource text. getString, getBundleString, getBundleStringForLocale, getGlobalString and getGlobalStringForLocale all end in lookupString. That method finds the bundle and falls back to the root locale when the value is blank. If the key is absent it returns a "missing ... resource in local ..." text. Nothing in the path substitutes anything. The update panel builds its message as one bundle string, then "(" + currentVersion + "). ", then a second bundle string. A translation that needs the version in the middle of the sentence, or a different bracket style, cannot be written.

The fix is to let the accessors take positional arguments and run the looked-up text through java.text.MessageFormat. That class is the standard library's tool for exactly this. A resource like "No update for version {0}" becomes "No update for version 2.1" when called with "2.1". Constructing the MessageFormat with a locale lets {0,number} and {0,date} follow the locale conventions. For 1234 under an English US locale that gives "1,234".

The new entry points are overloads with a trailing Object... args on getString, getBundleString, getBundleStringForLocale, getGlobalString and getGlobalStringForLocale. Java overload resolution tries fixed-arity methods before varargs ones. So getBundleString("vpn", "natType") and getGlobalString("confirm") still bind to the existing two- and one-argument methods, and their behaviour stays the same. None of the existing signatures change. The plain getString(baseName, bundleName, key) also keeps its own fixed-arity method. The names line up: getString(a, b, c, x) goes to the new formatting variant and getString(a, b, c) goes to the old one.

I considered changing the existing methods to always format, but MessageFormat treats a single quote as an escape character. A stored message like "Don't close the window" would come back as "Dont close the window". A literal brace in an existing translation would even throw. Translations written for plain lookup cannot silently switch to format syntax. So formatting only happens when the caller actually passes at least one argument. With a null or empty args array the looked-up text is returned untouched. A call like getGlobalString("confirm", new Object[0]) is therefore byte-for-byte identical to getGlobalString("confirm"). That is the property a test should pin down first.

All the overloads share one helper, formatString(pattern, locale, args). It returns the pattern as-is when the pattern is null, which is what lookupString gives for a null or empty key. It also returns the pattern as-is when there are no arguments. Otherwise it builds a MessageFormat for the given locale and formats. I make it protected rather than private, in line with joinKey and the other protected statics here, so a subclass can reuse it.

A malformed pattern must not take down a dialog. An unmatched brace in a translation, or an argument of the wrong type for {0,number}, makes MessageFormat throw IllegalArgumentException. The helper catches that, logs a warning through the existing log4j logger, and returns the unformatted pattern. The user still sees the translator's text, just without substitution. This follows the class's general stance: a missing key also produces a logged warning and a readable string rather than an exception.

The locale passed to the formatter has to match the one used for the lookup. The getString overload captures Locale.getDefault() once and uses it for both, so a concurrent default change cannot mix two locales in one message. getBundleStringForLocale and getGlobalStringForLocale use the explicit locale for both. When lookupString falls back to ROOT_LOCALE internally, formatting still uses the caller's locale. That is right: the digits and separators should follow what the user asked for, even if the words came from the root bundle.

The missing-resource text also flows through formatString when arguments are given. It reads missing "key" resource in local xx. It contains double quotes but no apostrophes or braces, so MessageFormat returns it unchanged, unless the key itself contained such characters. Keys in this code base are plain identifiers like "natType" or "userExist", so I am not adding a special case for it. In the worst case the catch block returns the text as it was.

Two examples. Suppose the "update" bundle holds noUpateForVersion = "There is no update for version {0}." Under the present lines, getBundleString("update", "noUpateForVersion") returns that text with the literal "{0}" in it. That call still does so afterwards, because it binds to the old method. Calling getBundleString("update", "noUpateForVersion", "3.0.1") returns "There is no update for version 3.0.1." Second, suppose global holds about = "It's version {0}". With the argument "1.0" the result is "Its version {0}". The apostrophe disappears, as MessageFormat defines, and translators have to write "It''s" for formatted keys. Without an argument the result is "It's version {0}", exactly as today.

The only import needed is java.text.MessageFormat. It sits alphabetically between the java.io and java.util groups. Nothing else in the class changes. The cache, the fallback-locale bookkeeping and the missing-key warning all happen inside lookupString, which the new code only calls.

I do not migrate callers such as the update panel here. Their resource values would need placeholders first, and that belongs with the translation files. The new overloads make that migration possible one call site at a time. getMnemonic stays as it is, since a mnemonic is a single character and never needs arguments.

For tests I would cover several cases. Formatting a pattern with one and with two positional arguments, including reordered ones like "{1} {0}". A no-argument call returning a string with apostrophes intact. A null key returning null from the varargs overloads. A malformed pattern such as "{0" returning itself rather than throwing. A {0,number} argument formatted under an explicit English locale through getGlobalStringForLocale.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.text.MessageFormat;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Hashtable;
@@ -118,6 +119,33 @@
 		return lookupString(baseName, bundleName, key, Locale.getDefault());
 	}
 
+	/*
+	 * Looks up the message and substitutes the given arguments into its
+	 * {0}, {1}, ... placeholders. Without arguments the message is returned
+	 * exactly as stored, so single quotes only need escaping ('') in
+	 * messages that are used with arguments.
+	 */
+	public static String getString(String baseName, String bundleName,
+			String key, Object... args) {
+		Locale locale = Locale.getDefault();
+		return formatString(lookupString(baseName, bundleName, key, locale),
+				locale, args);
+	}
+
+	protected static String formatString(String pattern, Locale locale,
+			Object... args) {
+		if (pattern == null || args == null || args.length == 0)
+			return pattern;
+		try {
+			MessageFormat format = new MessageFormat(pattern, locale);
+			return format.format(args);
+		} catch (IllegalArgumentException e) {
+			// malformed pattern or unsuitable argument; show the raw text
+			log.warn("cannot format \"" + pattern + "\": " + e.getMessage());
+			return pattern;
+		}
+	}
+
 	private static boolean useSystemLocale = true;
 
 	private static final Locale ROOT_LOCALE = new Locale("", "");
@@ -196,17 +224,38 @@
 		return getString(DEFAULT_BUNDLE, bundleName, key);
 	}
 
+	public static String getBundleString(String bundleName, String key,
+			Object... args) {
+		return getString(DEFAULT_BUNDLE, bundleName, key, args);
+	}
+
 	public static String getBundleStringForLocale(String bundleName,
 			String key, Locale locale) {
 		return lookupString(DEFAULT_BUNDLE, bundleName, key, locale);
 	}
 
+	public static String getBundleStringForLocale(String bundleName,
+			String key, Locale locale, Object... args) {
+		return formatString(lookupString(DEFAULT_BUNDLE, bundleName, key,
+				locale), locale, args);
+	}
+
 	public static String getGlobalString(String key) {
 		return getString(DEFAULT_BUNDLE, moduleName, key);
 	}
 
+	public static String getGlobalString(String key, Object... args) {
+		return getString(DEFAULT_BUNDLE, moduleName, key, args);
+	}
+
 	public static String getGlobalStringForLocale(String key, Locale locale) {
 		return lookupString(DEFAULT_BUNDLE, moduleName, key, locale);
+	}
+
+	public static String getGlobalStringForLocale(String key, Locale locale,
+			Object... args) {
+		return formatString(lookupString(DEFAULT_BUNDLE, moduleName, key,
+				locale), locale, args);
 	}
 
 	public static char getMnemonic(String baseName, String bundleName,
